The entry text can sit off-centre over its row of flowers. The row is sized from the bold text width, but the text's starting offset is measured in whatever font happens to be set. Both should rest on the same bold width, so the text stays centred however each painting step is reached.

paintShadow makes the font bold before it calls cellCount, so the number of flowers follows the bold width of the text. centerX has no such step. It calls measureWidth and then reads aGraphic.getFontMetrics() directly, so its result depends on the font the Graphics already carries. If the text step gets a Graphics that paintShadow has not touched, or one whose font has been set back, the offset is worked out for a different text width and possibly a different cell count than the row behind it.

Take a string that is 50 pixels wide in the plain font and 56 in bold. The row has ceil(62/14) = 5 flowers. With the plain font set, centerX today sees 4 cells, a width of 60, and returns (60-50)/2 = 5. Measured in bold it gets 5 cells, a width of 74, and returns (74-56)/2 = 9, which is the offset that fits the row. When the Graphics is already bold, today's result is 9 as well, so that case does not move.

I could simply add another makeBold call ahead of the text drawing, but the rule would then still live with each caller, and the next one could forget it. I prefer one small helper that sets the bold font and hands back its metrics, with cellCount and measureWidth taking those metrics instead of a Graphics. Neither can then measure in a stray font, and centerX uses a single metrics object for both the cell width and the text width. The cell arithmetic stays as it is.

The side effect is that centerX now leaves the Graphics in bold, as paintShadow already does. That is what I want, since text centred by its bold width should also be drawn in bold. The styled drawing probably sets bold itself, but that still has to be checked: if it does not, text that came out plain will now be bold. A test should give centring a Graphics with a plain font and another already in bold, and expect the same offset from both, along with an unchanged flower count.

@@ -60,10 +60,8 @@
     public boolean paintForeground(Graphics g, RenderContext rc) { return false; }
     @Override
     public boolean paintShadow(Graphics g, RenderContext rc) {
-        // Applied before measuring, so that cellCount reads the metrics of the font set here.
-        TextDrawing.makeBold(g);
         // cellCount determines number of flowers based on the text width
-        int flowerCount = cellCount(g, rc.text);
+        int flowerCount = cellCount(boldMetrics(g), rc.text);
         int rootY = rc.y - 15;
         // Generate the flower order if not cached
         Byte[] order;
@@ -112,25 +110,33 @@
     @Override
     public boolean isDirty() { return false; }
 
-    private final int cellCount(Graphics g, String text) {
-        FontMetrics fontMetrics = g.getFontMetrics();
+    /**
+     * Sets the bold font on g and returns its metrics. The flower row and the text offset are both
+     * measured with these, so that they agree on the text width. The font stays set for drawing.
+     */
+    private final FontMetrics boldMetrics(Graphics g) {
+        TextDrawing.makeBold(g);
+        return g.getFontMetrics();
+    }
 
+    private final int cellCount(FontMetrics fontMetrics, String text) {
         // Adds 6 pixels of padding and rounds up to whole cells. A 50-pixel string gives (50+6)/14
         // = 4 cells, while a 51-pixel string gives 57/14 ≈ 4.07, which rounds up to 5.
         return (int)Math.ceil((fontMetrics.stringWidth(text) + 6) / (double)cellWidth);
     }
 
-    private final int measureWidth(Graphics aGraphic, String content) {
+    private final int measureWidth(FontMetrics fontMetrics, String content) {
         try {
-            return (cellCount(aGraphic, content)) * cellWidth + 4;
+            return (cellCount(fontMetrics, content)) * cellWidth + 4;
         } catch (RenderException e) {
             return 0;
         }
     }
 
     private final int centerX(Graphics aGraphic, String content) {
-        int cw = measureWidth(aGraphic, content);
-        int textWidth = aGraphic.getFontMetrics().stringWidth(content);
+        FontMetrics fontMetrics = boldMetrics(aGraphic);
+        int cw = measureWidth(fontMetrics, content);
+        int textWidth = fontMetrics.stringWidth(content);
         // Returns the left offset that centers the text within the cell row. For a 50-pixel
         // string, measureWidth is 4*14+4 = 60, so the text starts (60-50)/2 = 5 pixels in.
         return (cw - textWidth) / 2;
